The detail screen shows an up arrow in its toolbar, but nothing in the screen decides where that arrow goes. It is opened from more than one list, so tapping the arrow should simply close the detail and return to whichever list opened it, with that list as it was.

onCreate installs the toolbar as the support action bar and calls setDisplayHomeAsUpEnabled(true), so every detail screen shows an up arrow. The activity does not override anything that handles a tap on that arrow. Tapping it therefore falls through to the default onSupportNavigateUp of AppCompatActivity. That method only does something if a parent activity is declared for this screen, probably in the manifest. With no parent, the tap does nothing. With one parent, the app goes to that fixed parent, which may be rebuilt from scratch.

Neither result fits this screen. The program opens it from at least two places, a general detail adapter and the doctors list adapter, and findAndLoadCorrectDetailFragment chooses a hospital, doctor or clinic fragment from the "type" extra. No single parent is right for all of them. The screen that opened this one is always directly below it in the task, so finishing the activity returns the user to exactly that list. I will override onSupportNavigateUp to call finish() and return true. I am not adding a parent in the manifest, for the reasons above. I am also not calling onBackPressed: the fragment is added without addToBackStack, so there is nothing to pop, and finish() states the intent more clearly. I am not using onOptionsItemSelected either, because it would need a MenuItem import and a check for android.R.id.home, while onSupportNavigateUp is the hook made for the arrow.

Take a user who opens a "Doctor" detail from the doctors list and taps the arrow. Today the result depends on whether a parent is declared: either nothing happens, or the user lands on that declared parent, possibly with its state lost. With the override, the detail activity finishes and the doctors list is shown again as it was. A "Hospital" or "Clinic" detail behaves the same way and returns to its own caller. The system back button is unchanged.

The callers only build an intent for this class, so none of them needs to change. I will add a comment beside setDisplayHomeAsUpEnabled saying where the arrow is handled. A test should start the activity with each of the three type values, call onSupportNavigateUp, and check that it returns true and that the activity is finishing.

@@ -26,7 +26,8 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // getSupportActionBar returns the toolbar only because setSupportActionBar ran on the line
-        // above.
+        // above. A tap on the up arrow is handled by onSupportNavigateUp, which closes this screen
+        // and returns to whichever list opened it.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         findAndLoadCorrectDetailFragment();
@@ -61,6 +62,14 @@
         fragmentTransaction.commit();
     }
 
+    @Override
+    public boolean onSupportNavigateUp() {
+        // This screen is opened from several lists, so there is no single parent to go up to.
+        // Finishing returns to the screen that started it, with its state kept.
+        finish();
+        return true;
+    }
+
 
 
 }
